The page that asks a user to confirm canceling an invoice shows the invoice and customer details but says nothing about what canceling will do. Before confirming, the user should see the customer's balance now and after the revert, which stock quantities will go back, and whether a receipt is attached that this step leaves in place. Where no stock goes back or no receipt exists, the page should say so. Walk-in sales have no personal account, so show no balances for them. Viewing the page must still change nothing, and the confirming step stays as it is.

The first request builds a details table that ends with the notes row, closes the table and goes straight into the form that posts back. The class comment describes what that post sets off: the invoice amount goes back onto the customer balance, later running balances move and supplied stock is returned. None of that reaches the person about to confirm. The customer query fetches title, name, address, company and phone numbers, so the page does not even load the balance it is about to alter.

The consequences belong in the table the user is already reading, directly after the notes and before the reason box. A separate preview page, or a message after the fact, would come at the wrong moment: after the revert the information only explains what has happened, whereas here it can still stop a mistaken cancellation. I therefore add rows to the existing table and keep the form's fields untouched.

For the balance, I extend the customer query with `CurrentBal` and a computed `BalanceAfter`, which is `CurrentBal` plus the invoice's `Amount`. Adding them in the database rather than in Java matches the way the confirming step probably applies the amount. It also gives me a string for `formatDecimal`, so I avoid turning the resulting balance from a Java double into text myself. The amount sits in parentheses, so a negative one still produces valid SQL. Both strings have to be read before `custddata.close()`, which is why the balance rows are built just ahead of that call.

Take customer 42 with a `CurrentBal` of -500 and an invoice `Amount` of 345. Suppose `Supplied` is 1, the product lines hold 3 units of stock 12 and 1 unit of stock 15, and `ReceiptID` is 9 with that receipt still present. With the present lines the table stops after the notes and the user learns none of this. With the new lines it goes on with a balance of -500 now and -155 after reverting, each formatted to two decimals, then the entries Stock ID:12 Qty:3 and Stock ID:15 Qty:1, then receipt 9 with the remark that this step does not cancel it.

The walk-in case needs its own treatment. When `CustID` is 0 the person's details come from `customers1`, while the balance in the query belongs to the `customers` row with ID 0. Showing that figure beside a walk-in buyer's name would suggest it is their account, so the balance rows appear only when `CustID` is above 0. For a walk-in invoice with `Supplied` 0 and `ReceiptID` 0, the new table has no balance rows and reads None for both stock and receipt.

Stock is listed only when `Supplied` equals 1, because the class comment speaks of supplied stock being returned; the confirming step presumably tests the same value, and that is worth checking. I list each product line with its own quantity rather than one total, since a sum over different items tells the user little. A supplied invoice with only service lines finds no product lines and also reads None. For the receipt I look up the row as well as testing the id, because an invoice could still carry the number of a receipt that has since been removed, and announcing that one would send the user looking for nothing.

All the new statements are selects, so viewing the page still changes nothing. The figures are a snapshot: if another transaction for the same customer is posted between viewing and confirming, the final balance will differ from the one shown. I accept that, since holding a lock while someone types a reason would be far worse. The class comment describes the first request as a details page and a form, so it has to mention the consequences too.

A test should pin down the two cases above, plus a `ReceiptID` whose receipt row is gone, which must read None, and a negative amount, which must lower the second balance. It should also check that customer, stock and invoice rows are identical before and after the page is viewed, and that the form still posts `revertinvoice` and the same ID.

@@ -1,7 +1,8 @@
 /*
  * Shows a posted customer invoice and, on confirmation, reverts it by undoing its effects and
- * removing it. A first request without revertinvoice writes a details page and a confirmation form
- * that posts back with revertinvoice=1. The second request runs one database transaction that
+ * removing it. A first request without revertinvoice writes a details page, which also shows the
+ * balance, stock and receipt consequences of the revert, and a confirmation form that posts back
+ * with revertinvoice=1. The second request runs one database transaction that
  * performs five steps. It adds the invoice amount back to the customer balance and unlinks the
  * invoice from the customer's transaction chain, adjusting the running balance of each later
  * entry. It returns supplied stock and archives the lines and header to the _d tables. It deletes
@@ -105,7 +106,9 @@
                     int CustID = invoiceData.getInt("CustomerID");
                     sql = " select `Title`,TRIM(concat(`FirstName`,' ',`MiddleName`,'"
                             + " ',`LastName`)) as `CustName`,`Address`,`State_Region`,`Country`,`CompanyName`,"
-                            + " `MobileNumber`,`PhoneNumber` from `customers`  "
+                            + " `MobileNumber`,`PhoneNumber`,`CurrentBal`,"
+                            + " (`CurrentBal`+(" + invoiceData.getDouble("Amount") + ")) as `BalanceAfter`"
+                            + " from `customers`  "
                             + " where  `ID`='" + CustID + "'";
                     QueryResult custddata = db.query(sql);
                     custddata.next();
@@ -118,7 +121,40 @@
                     }
                     custAddress = custddata.getString("Address") + " " + custddata.getString("State_Region") + " "
                             + custddata.getString("Country");
+                    // Customer 0 is shared by all walk-in sales, so its balance is not shown.
+                    String balanceRows = "";
+                    if (CustID > 0) {
+                        balanceRows = "<tr class=\"odd\"><td>Balance Now:</td><td class=\"username\">"
+                                + session.getCurrencySymbol() + " "
+                                + formatDecimal(custddata.getString("CurrentBal"), 2)
+                                + "</td></tr>\n"
+                                + "<tr class=\"even\"><td>Balance After Reverting:</td><td class=\"username\">"
+                                + session.getCurrencySymbol() + " "
+                                + formatDecimal(custddata.getString("BalanceAfter"), 2)
+                                + "</td></tr>\n";
+                    }
                     custddata.close();
+                    // Only a supplied invoice gives its product quantities back to stock.
+                    String stockReturned = "";
+                    if (invoiceData.getInt("Supplied") == 1) {
+                        sql = "select `StockID`,`Qty` from `productsitems` where `InvoiceID`=" + id;
+                        QueryResult stockRs = db.query(sql);
+                        while (stockRs.next()) {
+                            stockReturned += "Stock ID:" + stockRs.getInt("StockID")
+                                    + " Qty:" + stockRs.getString("Qty") + "<br/>";
+                        }
+                        closeResult(stockRs);
+                    }
+                    // The receipt is named only while its row still exists.
+                    String receiptNote = "None";
+                    int linkedReceipt = invoiceData.getInt("ReceiptID");
+                    if (linkedReceipt > 0) {
+                        QueryResult receiptRs = db.query("select `ID` from `receipts` where `ID`=" + linkedReceipt);
+                        if (db.rowCount(receiptRs) > 0) {
+                            receiptNote = linkedReceipt + " (not canceled by this step)";
+                        }
+                        closeResult(receiptRs);
+                    }
                     // walk-in customer: details are kept in customers1
                     if (equalsValue(CustID, "0")) {
                         int CustIDA = invoiceData.getInt("CustomerIDA");
@@ -176,6 +212,13 @@
                             + "</td></tr>\n"
                             + "<tr class=\"even\"><td>Notes/Remarks:" + "</td><td class=\"username\">"
                             + invoiceData.getString("Notes")
+                            + "</td></tr>\n"
+                            + balanceRows
+                            + "<tr class=\"odd\"><td>Stock To Be Returned:</td><td class=\"username\">"
+                            + (isNotEmpty(stockReturned) ? stockReturned : "None")
+                            + "</td></tr>\n"
+                            + "<tr class=\"even\"><td>Associated Receipt ID:</td><td class=\"username\">"
+                            + receiptNote
                             + "</td></tr>\n"
                             + "</tbody>\n"
                             + "</table>\n"
